The registry's constructor keeps two maps that must be kept in step by hand: one with the factory provider per options class and a second with the priority of whichever entry currently holds that slot. Its correctness rests on a comment promising the two never drift apart, plus a null check that only exists to back that promise. The priority and tie rules also live only inside the loop. Each options class should have a single record of its winning registration. The winner, the tie-breaking, the lookup and the errors for unregistered options must all stay as they are.

Today the constructor walks the set of DetectorEntry objects and fills two maps at once. The factories field maps each options class to a provider. A local priorityMap maps the same classes to the priority of the entry whose provider was stored last. For each entry, the code skips the entry when factories already contains its type and its priority is lower than the recorded one. Otherwise it writes to both maps.

That loop works, but the two maps exist only because the entry is taken apart when stored. The provider goes into one map and the priority into another. The comment above priorityMap says every key in factories has a recorded priority. It says the checkNotNull around priorityMap.get(type) relies on that. So the code carries a hand-kept invariant and a runtime check whose only job is to guard it. Both vanish if the registry stores the whole DetectorEntry. The entry already holds its type, its provider and its priority, and getFactory and getPriority are right there on it.

So I want one private map from options class to DetectorEntry, replacing both the factories map and priorityMap. The constructor becomes a lookup of the current entry for the type. The new entry is stored when there is none, or when the new one should replace it. No parallel bookkeeping and no second map to keep in step.

The tie rule is the subtle part. The header comment says equal priorities go to the entry the set yields later. The present test, entry.getPriority() < recorded, skips only on a strictly lower priority, so an equal one overwrites. I want that rule written once, close to the priority it compares. So I give DetectorEntry a small package-private method, supersedes, that answers whether this entry should replace a given current one. Its body is priority >= current.priority. The greater-or-equal is the exact negation of the current strict less-than, so ties still go to the later entry. Its doc comment says so, so nobody later "tidies" it into a strict comparison.

I also considered keeping the two maps and only hiding the double put behind a helper. That still leaves two structures that must agree, and the checkNotNull stays. I also considered sorting the set by priority first. But the set's order is the only thing that breaks ties, and a sort that is not stable with respect to that order could change which of two equal entries wins. A single map of entries avoids both problems and changes nothing observable.

getDetector then reads the entry for options.getClass(), passes it through Preconditions.checkNotNull, and calls getFactory().get() on it. Before, it passed the provider itself through checkNotNull with an explicit, long type argument. Now the checked value is the entry, so the type argument can go and the line gets much shorter. The unchecked cast to DetectorFactory<DetectorT, OptionsT> stays exactly as it is, applied to the same kind of value as before. A missing registration still throws NullPointerException from checkNotNull, as the method's javadoc promises. The comment there currently talks about finding no provider, so I reword it to say no entry is found. An options subclass that is not itself registered still fails the same way, because the lookup key is still the exact runtime class.

Here is an example. Suppose the set yields, in order, A for type X with priority 100, then B for X with 200, then C for X with 200, then D for X with 50.

Under the present code, A is stored and priorityMap records 100 for X. B is not below 100, so B is stored with 200. C is not below 200, so C replaces B. D is below 200 and is skipped. getDetector for an X options object then calls C's provider.

Under the new code, A is stored because there is no current entry. B supersedes A since 200 >= 100. C supersedes B since 200 >= 200. D does not supersede C since 50 >= 200 is false. The winner is C again.

A second case is a single entry built with the two-argument DetectorEntry constructor for type Y. That constructor still defaults the priority to 100. The entry lands in the map because nothing is there yet, and getDetector for a Y options object resolves through it exactly as before.

The field's doc comment currently says it holds one factory provider per options class. I rewrite it to say it holds the winning entry per class, which carries its own priority and provider. It is still filled only in the constructor and read only afterwards. The field is still initialised at its declaration, so it exists before the constructor body runs, just as the old factories map did. The factories name was private, so renaming it to entries affects nothing outside. getFactory, getPriority and getType keep their names and signatures, and supersedes is package-private like them.

Callers are unaffected. DetectorComponentFactory and DetectorRegistryFactory build the registry by passing a set of DetectorEntry objects to the package-private constructor. That signature does not change, and neither do the public getInstance and getDetector. The imports of HashMap, Map, Set and Preconditions all remain in use, so no import changes are needed.

A test should pin down the tie and priority behaviour, since that is what the refactor must not move. Use a LinkedHashSet so the iteration order is fixed. Register two entries for the same options class with equal priorities and assert that getDetector uses the second one's factory. Put a lower-priority entry after a higher one and assert that the higher one still wins. Put a higher one after a lower one and assert that it takes over. Finally, assert that getDetector throws NullPointerException for an unregistered options class and for an unregistered subclass of a registered one.

@@ -72,6 +72,15 @@
             return priority;
         }
 
+        /**
+         * Returns whether this entry should replace {@code current} as the registration for the
+         * same options type. An equal priority counts as replacing, so of two entries with the same
+         * priority the one seen later wins.
+         */
+        final boolean supersedes(@NonNull DetectorEntry current) {
+            return priority >= current.priority;
+        }
+
         @NonNull
         final Class<?> getType() {
             return type;
@@ -97,18 +106,13 @@
     }
 
     DetectorRegistry(Set<DetectorEntry> componentSet) {
-        // Holds the priority of the entry currently kept for each type, in step with factories.
-        // Every key present in factories therefore has a recorded priority, which the checkNotNull
-        // below relies on.
-        Map<Class<?>, Integer> priorityMap = new HashMap<>();
         for (DetectorEntry entry : componentSet) {
             Class<?> type = entry.getType();
-            // Keep the already registered factory when the new entry has a lower priority.
-            if (factories.containsKey(type) && entry.getPriority() < Preconditions.checkNotNull(priorityMap.get(type))) {
-                continue;
+            DetectorEntry current = entries.get(type);
+            // Keep the already registered entry when the new entry has a lower priority.
+            if (current == null || entry.supersedes(current)) {
+                entries.put(type, entry);
             }
-            factories.put(type, entry.getFactory());
-            priorityMap.put(type, entry.getPriority());
         }
     }
 
@@ -122,20 +126,17 @@
     public <DetectorT extends Detector, OptionsT extends DetectorOptions<DetectorT>>
     DetectorT getDetector(@NonNull OptionsT options) {
         // The lookup uses options.getClass() exactly, so an options subclass that is not itself
-        // registered finds no provider and checkNotNull throws NullPointerException.
+        // registered finds no entry and checkNotNull throws NullPointerException.
         @SuppressWarnings("unchecked")
         DetectorFactory<DetectorT, OptionsT> factory =
                 (DetectorFactory<DetectorT, OptionsT>)
-                        Preconditions.<OccurPrivateDistortion.BloodCountryCervical_2<? extends DetectorFactory<?, ?>>>checkNotNull(
-                                factories.get(options.getClass()))
-                                .get();
+                        Preconditions.checkNotNull(entries.get(options.getClass())).getFactory().get();
         return factory.create(options);
     }
 
     /**
-     * Filled only by the constructor and only read afterwards, holding one factory provider per
-     * options class.
+     * Filled only by the constructor and only read afterwards, holding the winning entry per
+     * options class; each entry carries its own priority and factory provider.
      */
-    private final Map<Class<?>, OccurPrivateDistortion.BloodCountryCervical_2<? extends DetectorFactory<?, ?>>> factories =
-            new HashMap<>();
+    private final Map<Class<?>, DetectorEntry> entries = new HashMap<>();
 }
